The clock face marks only the twelve hours, so there is nothing on the ring to read the minute hand against between two numerals. Let screens that use the clock turn on lighter marks for the minutes in between, clearly weaker than the hour marks. The marks must be off unless requested, so existing screens keep their look. Switching them at runtime should take effect by the next regular redraw.

drawTicks already visits every minute position. Its loop runs 60 times and rotates the canvas by 6 degrees on each pass, but a line is drawn only when i % 5 == 0. The other 48 passes rotate and do nothing else. The gap is therefore not in the geometry: there is simply no branch for those passes, and no property through which a caller could ask for one.

I add a public Boolean, showMinuteTicks, which defaults to false, and a second branch in the same loop for passes where i % 5 is not 0. A separate loop would need its own rotations and its own return to upright, while this one already has the canvas at the right angle. I considered simply drawing every tick, but that would change the look of every existing clock. The length and width stay private, next to tickLength: 6 px is half of the hour tick's 12, and a stroke of 2 is half of the hour tick's 4, so the hour marks still dominate.

Take a radius of 300. On pass i = 7 the canvas is turned 42 degrees and 7 % 5 is 2, so nothing is drawn today. With the option on, a line runs from y = -300 to y = -294 at that angle, with stroke width 2. On pass i = 10 the canvas is at 60 degrees and the hour tick runs from -300 to -288 with stroke width 4, whether the option is on or off. With the option off, pass 7 still draws nothing.

The shared mPaint needs some care. The minute branch sets its own stroke width, because otherwise it would inherit whatever the previous pass left. It leaves the color alone, so minute ticks match the hour ticks, which do not set one either. The hour branch sets its width to 4 before drawing, so a preceding minute tick cannot thin it. The last pass, i = 60, is an hour pass, so the stroke width left behind for the next drawing step does not depend on the option. The loop comment, which says that only every fifth pass draws a line, has to change as well.

The remaining question is whether setting the property should call invalidate(). If each draw queues the next one a second later, as I expect onDraw to do, an extra draw would start a second chain of redraws that never ends. I therefore keep a plain property and let the next scheduled redraw pick up the value, at the cost of a delay of up to about a second. A test with a recording canvas should pin down 12 lines from drawTicks by default and 60 with the option on. It must capture the stroke width at each call, since the same Paint is changed between calls.

@@ -49,6 +49,19 @@
     private var textMargin = 2.5f
     private var borderWidth = 1f
     private var tickLength = 12
+    /**
+     * Minute ticks are half as long and half as wide as the hour ticks, so the hours still stand
+     * out.
+     */
+    private var minuteTickLength = 6
+    private var minuteTickWidth = 2.0f
+    /**
+     * Whether a short tick is drawn at each of the 48 minutes between the hour ticks; off by
+     * default. A new value shows at the next redraw, at most about a second later. It does not
+     * call invalidate(), because every draw queues another one and an extra draw would start a
+     * second chain of redraws.
+     */
+    var showMinuteTicks = false
     private val mPaint by lazy { Paint() }
     /**
      * Called from drawHands with the current time formatted by millisToString, once per new minute
@@ -165,10 +178,15 @@
 
     private fun drawTicks(canvas: Canvas) {
         // Each pass turns the canvas a further 6°, so after 60 passes it has turned 360° and is
-        // back upright, which drawHands relies on; only every fifth pass draws a line, so just the
-        // 12 hour ticks appear.
+        // back upright, which drawHands relies on. Every fifth pass draws one of the 12 hour ticks;
+        // the passes in between draw a minute tick only when showMinuteTicks is on.
         for (i in 1..(60)) {
             canvas.rotate(6.0f, 0.0f, 0.0f)
+            if (showMinuteTicks && i % 5 != 0) {
+                // Color is left unset here too, so minute and hour ticks match.
+                mPaint.strokeWidth = minuteTickWidth
+                canvas.drawLine(0f, -radius, 0.0f, -radius + minuteTickLength, mPaint)
+            }
             if (i % 5 == 0) {
                 mPaint.strokeWidth = 4.0f
                 // Color is not set here, so the tick takes the ring color left by drawRing.
